On appointment rows, the status button shows "已核销" for every status other than "1", including a status that is null or blank. A row with no status therefore tells the trainer that the appointment is already written off, although nothing in the data says so.

Give those rows their own label, "状态未知", in the same greyed-out, untappable style as finished rows. Rows with status "1" must still offer "立即核销" and stay tappable, and every other non-blank status must still read "已核销". Recycled rows must never keep the look or click of the previous item.

The binding code for an appointment row knows two cases. When `data.status == "1"`, the button gets black text, the active background, an enabled state, a click listener and the label "立即核销". Everything else falls into the `else` branch, which sets the grey text colour, the disabled background and the label "已核销". The comment in that branch says outright that null is included, so the present behaviour is at least a known one.

The trouble is that "已核销" is a positive statement: it tells the trainer that the write-off has happened. For a non-blank status other than "1" I have no reason to doubt that reading, but a null or blank status carries no such information. The row then presents missing data as a finished write-off, and a trainer who trusts the label has no cue to look into it. Keeping the button disabled is right in that case, because we should not offer a write-off on an appointment whose state we don't know. Only the text is wrong.

So I want a third outcome with its own label, "状态未知", and the same disabled look as a finished row. I reuse `gray_0067FF` and `sport_order_lesson_item_btn_disable` on purpose. They already signal that the button can't be tapped, which holds here too, and the label alone carries the difference. A new colour or drawable would need resources beyond this adapter for little gain.

The smallest approach would be one more branch in the existing `if`. I don't like how that would grow, because the expression assigned to `tvStatus.text` also sets the colour, the background, the enabled flag and the listener as side effects, and the third branch would repeat the colour and background calls of the second. Each case is really a fixed set of four values: label, text colour, background and whether the row can be written off. A small private enum, `WriteOffStatus`, holds those values side by side, and a single `showStatus` function applies them to the button.

The enum keeps resource ids, not resolved colours. Its constants live as long as the process, while a colour has to be resolved against the context of the view being bound, so `ContextCompat.getColor` stays in `showStatus` and uses `tvStatus.context`. The labels remain literals in the Kotlin code, as they are today. Moving them to string resources would be a separate piece of work.

The mapping from status to look goes into `WriteOffStatus.of`. It tests for "1" first, then for null or blank, and sends the rest to `DONE`. I choose `isNullOrBlank` over a plain null check because an empty string or one made of spaces says just as little as null does. I don't trim before comparing with "1", so a value such as " 1" is still treated as done, exactly as the present equality check treats it. I also don't invent meanings for other codes, since nothing in this code defines them.

Take a row whose status is null. Today `data.status == "1"` is false, so the button is disabled and reads "已核销" in grey on the disabled background. With the new mapping, `of(null)` gives `MISSING`: the button is still disabled and keeps the same grey and the same background, but it reads "状态未知". Now take a row whose status is "2". Today it reads "已核销", and it still does, because "2" is neither "1" nor blank and so becomes `DONE`.

Recycling needs care because the present code first disables the button and clears its listener, then turns both back on for status "1". The new code gets the same protection by assigning everything on every bind. `showStatus` always writes the enabled flag, label, colour and background, and the click listener is either set or explicitly cleared. A holder that showed status "1" and is reused for a null status therefore ends up disabled, with no listener and with the new label. The listener still passes the same `position` and `data` to `onItemWriteOffListener`.

Callers should need no changes. `TrainerOrderListAct` creates the adapter with `TrainerOrderListAdapter()`, and neither the constructor nor the type of the write-off callback is touched. The enum and the helper are private, so nothing outside can come to depend on them. I do want the documentation on the callback to say that rows without a status never call it, and the overview comment at the top should mention the three looks.

Two things still have to be checked outside this code. One is whether the server ever sends a null or blank status for an appointment that really is written off. If it does, the new label would understate what is known, and the fix would probably belong with the data. The other is whether the row layout itself binds text to `tvStatus`, because `holder.bindData` runs after the styling and could overwrite the label. That is probably not the case, since the present labels are set in the same place and depend on the same order.

A test should bind rows with status "1", "2", null, an empty string and a string of spaces, and check the label and enabled state of each. The first should read "立即核销" and be enabled, the second "已核销" and be disabled, and the last three "状态未知" and be disabled. The most useful extra case binds one holder to status "1" and then to null, and checks that a click no longer reaches the callback. Binding the same holder to "1" once more should bring back the active look and the callback.

@@ -2,13 +2,15 @@
  * Shows a list of orders in a RecyclerView with data binding, and picks each row's layout from the
  * item's type: appointment items get the trainer order layout, and every other item gets the
  * empty-order layout. getItemViewType returns the layout resource id itself, and
- * onCreateViewHolder inflates that id directly. Binding styles the status button on appointment
- * rows and then passes every item to its holder's binding.
+ * onCreateViewHolder inflates that id directly. Binding gives the status button on appointment
+ * rows one of three looks (open for write-off, written off, status missing) and then passes every
+ * item to its holder's binding.
  */
 package com.zenlafen.body.module.order.trainerorderlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,7 @@
     RecyclerView.Adapter<TrainerOrderListAdapter.ViewHolder>() {
     /**
      * Only the enabled status button of a row whose status is "1" calls this; while it is null,
-     * taps do nothing.
+     * taps do nothing. Rows that are written off or have no status never call it.
      */
     var onItemWriteOffListener: ((position: Int, data: AppointmentBean.AppointmentItemBean) -> Unit)? =
         null
@@ -43,6 +45,30 @@
             viewDataBinding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * The looks of the status button on an appointment row. A missing status has its own label, so
+     * the row does not claim a write-off that the data does not show.
+     */
+    private enum class WriteOffStatus(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val canWriteOff: Boolean
+    ) {
+        OPEN("立即核销", R.color.black_333333, R.drawable.sport_order_lesson_item_btn, true),
+        DONE("已核销", R.color.gray_0067FF, R.drawable.sport_order_lesson_item_btn_disable, false),
+        MISSING("状态未知", R.color.gray_0067FF, R.drawable.sport_order_lesson_item_btn_disable, false);
+
+        companion object {
+            fun of(status: String?): WriteOffStatus = when {
+                status == "1" -> OPEN
+                status.isNullOrBlank() -> MISSING
+                // Any other status counts as written off.
+                else -> DONE
+            }
+        }
     }
 
     /**
@@ -65,26 +91,16 @@
             // This cast holds because getItemViewType gave this position the trainer order layout.
             val item = holder.viewDataBinding as LayoutItemTrainerOrderBinding
             item.apply {
-                val context = tvStatus.context
-                // Holders are recycled, so the button is reset to disabled with no listener first;
-                // without this, a row that once showed status "1" would keep a live write-off
-                // click.
-                tvStatus.isEnabled = false
-                tvStatus.setOnClickListener(null)
-                tvStatus.text = if (data.status == "1"){
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
-                    tvStatus.setBackgroundResource(R.drawable.sport_order_lesson_item_btn)
-                    tvStatus.isEnabled = true
+                val status = WriteOffStatus.of(data.status)
+                showStatus(tvStatus, status)
+                // Holders are recycled, so the listener is cleared when the row is not open;
+                // without this, a row that once showed status "1" would keep its write-off click.
+                if (status.canWriteOff) {
                     tvStatus.setOnClickListener {
                         onItemWriteOffListener?.invoke(position, data)
                     }
-                    "立即核销"
-                }else{
-                    // Any status other than "1", null included, gets the done label with the
-                    // disabled style and stays unclickable.
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_0067FF))
-                    tvStatus.setBackgroundResource(R.drawable.sport_order_lesson_item_btn_disable)
-                    "已核销"
+                } else {
+                    tvStatus.setOnClickListener(null)
                 }
             }
         }
@@ -94,6 +110,16 @@
 
     }
 
+    /**
+     * Sets every part of the button's look, so a recycled row keeps nothing of its last item.
+     */
+    private fun showStatus(tvStatus: TextView, status: WriteOffStatus) {
+        tvStatus.isEnabled = status.canWriteOff
+        tvStatus.text = status.label
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, status.textColorRes))
+        tvStatus.setBackgroundResource(status.backgroundRes)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (listData[position] is AppointmentBean.AppointmentItemBean) R.layout.layout_item_trainer_order else R.layout.item_empty_order
 
